On the details screen, a modification's file can only be handed over by tapping the export button, and that path grants read access to one fixed package. A user who wants to send the file to a friend, save it elsewhere or open it in a different app has no way to do so. Long-pressing the export button should let them pick any app that accepts the file, while a plain tap keeps working as today.

Today `exportButton` reacts to a click only, and the click passes the loaded modification to `exportModification`. That function builds a content URI through `FileProvider` and then calls `grantUriPermission` for `MINECRAFT_PACKAGE`. The URI itself is general, but everything done with it is aimed at one package. Someone who wants the file in a messenger or a file manager gets nothing from this screen.

I want the second route on the same button, because both gestures act on the same file. A new button would need a layout change and a label, whereas a long press needs neither. The cost is discoverability, since nothing on the screen announces the gesture; a hint text can follow separately. I also considered making the tap itself open a chooser, but that would add a step for everyone who uses the direct export, so the tap stays as it is.

The new `shareModification` sends an `ACTION_SEND` intent through the system chooser, with the URI as `EXTRA_STREAM` and the title as `EXTRA_SUBJECT`. The receiving package is unknown in advance, so an explicit `grantUriPermission` call does not fit here. `FLAG_GRANT_READ_URI_PERMISSION` on the intent lets the platform grant access to whichever app the user picks. The chooser is a system activity that handles the case of no matching app itself, so I don't need a catch for `ActivityNotFoundException`. Both functions need the same URI, so I move the `FileProvider` call into `getFileUri`, which keeps the authority string in one place. The URI that `exportModification` works with is the same as before.

The MIME type should come from the content resolver, because `FileProvider` derives it from the file extension. For a file named `house.zip` that gives `application/zip`, and the chooser offers apps that accept archives. For `house.mcpack`, an extension the platform probably does not know, it gives `application/octet-stream`. `getType` may return null by contract, so I fall back to that same generic type. As for the gesture, a long press on a loaded modification does not open the chooser today, and afterwards it does.

Before the first load, `modification.value` is null, so a long press does nothing, just like a tap. The long-click listener returns true in every case, so releasing the button never triggers the direct export as well. The header comment describes only where clicks go, so it has to mention long presses too. The fragment is created through `DetailsFragment.newInstance(modification.id)`, and that call is unaffected. A test should pin down that a long press with a loaded value starts a chooser wrapping an `ACTION_SEND` intent with the right stream and read flag, that it starts nothing while the value is null, and that a tap still goes to `exportModification`.

@@ -2,7 +2,8 @@
  * Shows one modification's title, description, image and favorite state, and lets the user toggle
  * the favorite or open its file in another app. The id comes from the fragment arguments and is
  * passed to an InfoViewModel through Koin. The views are redrawn each time that model's
- * modification LiveData changes. Clicks go to the view model or to exportModification.
+ * modification LiveData changes. Clicks go to the view model or to exportModification, and a long
+ * press on the export button goes to shareModification.
  */
 package mcpe.game.killer.mod.ui.info
 
@@ -69,6 +70,11 @@
         binding.favoriteButton.setOnClickListener { viewModel.toggleFavorite() }
         // This does nothing until the first load has posted a value.
         binding.exportButton.setOnClickListener { viewModel.modification.value?.also(::exportModification) }
+        // Always consumes the long press, so that releasing the button does not export as well.
+        binding.exportButton.setOnLongClickListener {
+            viewModel.modification.value?.also(::shareModification)
+            true
+        }
         viewModel.modification.observe(viewLifecycleOwner) { modification ->
             with(binding) {
                 titleTextView.text = modification.title
@@ -89,12 +95,29 @@
         _binding = null
     }
 
+    private fun getFileUri(modification: Modification): Uri = FileProvider.getUriForFile(
+        requireContext(),
+        "mcpe.game.killer.mod.fileprovider",
+        modification.file
+    )
+
+    /**
+     * Lets the user pick any app that accepts the file. The receiver is not known in advance, so
+     * read access is granted through the intent flag alone.
+     */
+    private fun shareModification(modification: Modification) {
+        val uri = getFileUri(modification)
+        val mimeType = requireContext().contentResolver.getType(uri) ?: "application/octet-stream"
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, modification.title)
+            .addFlags(FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, modification.title))
+    }
+
     private fun exportModification(modification: Modification) {
-        val uri = FileProvider.getUriForFile(
-            requireContext(),
-            "mcpe.game.killer.mod.fileprovider",
-            modification.file
-        )
+        val uri = getFileUri(modification)
         // Grants read access to MINECRAFT_PACKAGE explicitly, on top of the intent flag, so that
         // its activity can open the content URI.
         requireContext().grantUriPermission(MINECRAFT_PACKAGE, uri, FLAG_GRANT_READ_URI_PERMISSION)
